When a server map topology request is read from XML, a LatestTS or ConnectionID value that cannot be parsed is silently dropped. The request then carries 0, which looks like a real value. Malformed values should be rejected with a message that names the element and the offending text.

Today ParseXML runs the LatestTS text through Validation.ValidateDateTimeStamp and the ConnectionID text through Validation.ValidateIntegerString. When the flag in Obj1 comes back false, the branch is skipped and the field keeps its constructor default of 0. A request carrying "<ConnectionID>12a</ConnectionID>" parses to ConnectionID 0. A garbled LatestTS parses to latestTS 0. In both cases nothing tells the caller that the input was bad, and a genuine 0 cannot be told apart from a rejected value. The response parser hands the result straight to CopyFrom, so the bad value simply flows on.

I want a malformed value to fail loudly. I throw an IllegalArgumentException whose message names the element and quotes the trimmed text. For example: PSAServerMapTopologyRequest: ConnectionID "12a" is not a valid integer. The message starts with DefaultXMLHeader, so it is clear which message type failed. An unchecked exception keeps the method signature intact, so the existing call in the response parser still compiles unchanged. One alternative is returning null, but it is worse: CopyFrom(null) quietly resets every field, which hides the error again. Another is recording an error string on the object, which would add a field that CopyFrom, Clear and the writers would all have to learn about.

Missing elements keep their current meaning. The checks sit inside the existing node!=null branches, so an absent LatestTS or ConnectionID still leaves the default 0. SessionCode and ClientAddress have no validation and are untouched. An element that is present but empty now counts as malformed, because the validators reject it. That is acceptable, since all three writers always emit a LatestTS and a ConnectionID value. The UTC offset adjustment on a valid LatestTS stays exactly as it is. I also have to correct the ParseXML doc comment and the inline ConnectionID comment, both of which promise that a failed value falls back to the default. Callers of the response parser probably need to be checked for whether they should catch the new exception.

Tests should pin down four cases. "<ConnectionID>7</ConnectionID>" still yields 7. A missing ConnectionID still yields 0. "12a" throws with that text in the message. An unparseable LatestTS throws while a valid one still gets the offset added.

@@ -172,8 +172,9 @@
 
 	/**
 	 * Returns null for a null src. Otherwise, each field is read from the first matching child of
-	 * that name, and a missing element or one that fails validation leaves the constructor default
-	 * in place.
+	 * that name, and a missing element leaves the constructor default in place. A LatestTS or
+	 * ConnectionID whose text fails validation throws an IllegalArgumentException naming the
+	 * element and the rejected text.
 	 */
 	public static PSAServerMapTopologyRequest ParseXML(Element src){
 
@@ -207,24 +208,26 @@
 			nodeList	= StringOperations.SelectNodes(src, "LatestTS"); 
 			getRequestNode	= (nodeList==null || nodeList.length==0?null:nodeList[0]);
 			if(getRequestNode!=null){
-				// ValidateDateTimeStamp returns a success flag in Obj1 and the value in Obj2; the
-				// value is used only when the flag is true.
+				// ValidateDateTimeStamp returns a success flag in Obj1 and the value in Obj2; a
+				// false flag means the text is not a time stamp, which is reported to the caller.
 				valLong	= Validation.ValidateDateTimeStamp(getRequestNode.getTextContent().trim());
-				if(valLong.Obj1){
-					// The UTC offset is added to the parsed milliseconds; this pairs with the
-					// GetUTCMillis call the writers apply to latestTS.
-					rv.latestTS	= valLong.Obj2 + (long)TimeOperations.GetUtcOffset().TotalMilliseconds();
+				if(!valLong.Obj1){
+					throw new IllegalArgumentException(DefaultXMLHeader + ": LatestTS \"" + getRequestNode.getTextContent().trim() + "\" is not a valid time stamp");
 				}
+				// The UTC offset is added to the parsed milliseconds; this pairs with the
+				// GetUTCMillis call the writers apply to latestTS.
+				rv.latestTS	= valLong.Obj2 + (long)TimeOperations.GetUtcOffset().TotalMilliseconds();
 			}
 
 			nodeList	= StringOperations.SelectNodes(src, "ConnectionID"); 
 			connectionIDNode	= (nodeList==null || nodeList.length==0?null:nodeList[0]);
 			if(connectionIDNode!=null){
-				// A ConnectionID that is not a valid integer string leaves the field at 0.
+				// A ConnectionID that is not a valid integer string is rejected rather than read as 0.
 				valInteger	= Validation.ValidateIntegerString(connectionIDNode.getTextContent().trim());
-				if(valInteger.Obj1){
-					rv.ConnectionID	= valInteger.Obj2;
+				if(!valInteger.Obj1){
+					throw new IllegalArgumentException(DefaultXMLHeader + ": ConnectionID \"" + connectionIDNode.getTextContent().trim() + "\" is not a valid integer");
 				}
+				rv.ConnectionID	= valInteger.Obj2;
 			}
 
 		}
